The client checks every response's HTTP status code against a fixed set of codes that need special handling, such as 403 and 601, but the result goes nowhere. An app built on this module therefore has no single place to react when the server answers with one of them, and must detect it separately for each request. Let the app ask to be told, once per response, when such a code arrives, with the code and the request URL. It must also be able to stop being told. Apps that do not ask must see no difference.

The interceptor calls `findCode(response.code())` for each response and ignores the value that comes back. `findCode` itself has no side effect: it loops over `ERR_CODE` and returns either the matching value or -1. Its comment says that it handles special status codes, but in practice it only recognises them. The recognition is already in the right place, and what is missing is someone to pass the result to.

Two inputs show the gap. When the server answers 601, `findCode` finds it in `ERR_CODE` and returns 601, `intercept` drops that value, logs the URL and returns the response. When the server answers 200, `findCode` returns -1, and `intercept` does exactly the same. Apart from the response itself, the two cases leave no different trace, so the app cannot react centrally to a 601.

I add a listener that the app sets on the module through `setErrorCodeListener`. With one set, a 601 leads to `onErrorCode(601, url)`, where `url` is the same string that goes to the log. A 200 still gives -1 from `findCode`, now under the name `NO_ERR_CODE`, and the listener stays silent. The same holds for 606, which falls inside the numeric range of the list but is not one of its values. I leave the list alone, because which codes count as special is a separate decision.

The alternative is to react inside `findCode` itself, as its comment suggests. I prefer to keep it a pure lookup, because it knows only the code and not the request, and the reaction belongs to the app. Throwing from the interceptor for a listed code is also possible, but then every caller would get a different failure from the one it gets today. A notification beside the normal flow leaves the response on its usual path to the caller.

The listener lives in the module and not in the interceptor, and `intercept` reads it for each response. That means the app can set, replace or clear it before or after `provideRetrofit`, without building the client again. Passing null clears it. The setter returns the module, as `provideRetrofit` does, so that the two calls can be chained. I do not add a parameter to `provideRetrofit`, because that would tie the listener to the moment the client is built.

Threading needs some care. The app probably sets the listener from its main thread, while `intercept` runs on whichever thread executes the request. I therefore mark the field `@Volatile`, so that a newly set listener is visible to requests on other threads. The safe call reads the field once, so clearing it at the same moment cannot cause a null dereference. A response already being handled may still reach the old listener, and I accept that for a notification.

The callback runs synchronously, before `intercept` returns the response. A slow listener therefore delays that request, and a listener that throws makes the request fail without the response being closed. I do not catch exceptions there, because swallowing them would hide mistakes in the app. Instead, the documentation of the interface states that the listener must return quickly, must not throw, and must switch threads itself if it wants to touch the UI. Moving the callback to the main thread in this class would impose a choice that not every app wants.

If `chain.proceed` throws, for example on a timeout, no response exists and the listener is not called. That fits the purpose, since the listener is about status codes and not about connection failures. I move the logging ahead of the notification, so that the URL is in the log even if the listener misbehaves. The tag and the logged text stay as they are, and the response is returned as it came from `chain.proceed`.

I know that `ImClient` builds the module with `RetrofitModule().provideRetrofit(context)` and keeps the result. That expression still compiles, and it sets no listener, so the field stays null and nothing is reported. I declare `ErrorCodeListener` as a `fun interface`, so that Kotlin callers can pass a lambda and Java callers can implement one method. This needs Kotlin 1.4 or later, which the project probably has, but the build setup still has to be checked.

A test should run requests against a local server and pin down four things. A 601 calls the listener exactly once with 601 and the request URL. A 200 and a 606 do not call it. A listener set after `provideRetrofit` is still used, and after passing null nothing more is reported. Finally, a 403 with no listener set reaches the caller in the same way as it does with one.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client with a disk cache, timeouts and a logging interceptor. It then posts
  * signed RPC-style calls through ResetApiService. Call provideRetrofit before post, because post
  * depends on retrofit being non-null. Before signing, post may rename the method according to
- * HttpUtils.is_ydlp.
+ * HttpUtils.is_ydlp. Call setErrorCodeListener to be told when a response carries one of the
+ * status codes in ERR_CODE.
  */
 package com.dalrerel.cloudcoach.im.api
 
@@ -49,6 +50,24 @@
             val time = System.currentTimeMillis() / 1000
             return time.toString()
         }
+
+    /**
+     * Null while nobody wants to be told about special status codes. Volatile because requests read
+     * it on their own threads.
+     */
+    @Volatile
+    private var codeListener: ErrorCodeListener? = null
+
+    /**
+     * Sets the listener that is told about each response whose status code is in ERR_CODE. It
+     * replaces any earlier listener, and it may be set before or after provideRetrofit.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    fun setErrorCodeListener(listener: ErrorCodeListener?): RetrofitModule {
+        codeListener = listener
+        return this
+    }
 
     fun provideRetrofit(context: Context): RetrofitModule {
         val cacheFile = File(context.cacheDir.toString(), "HttpResponseCache")
@@ -78,12 +97,16 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
-            // The request and response pass through unchanged; the status code is only matched
-            // against ERR_CODE and the URL is logged.
+            // The request and response pass through unchanged. The URL is logged, and a status
+            // code listed in ERR_CODE is reported to the listener, if one is set.
             val response = chain.proceed(request)
-            findCode(response.code())
-
-            Log.d("***************", request.url().toString())
+            val url = request.url().toString()
+            Log.d("***************", url)
+
+            val errorCode = findCode(response.code())
+            if (errorCode != NO_ERR_CODE) {
+                codeListener?.onErrorCode(errorCode, url)
+            }
             return response
         }
 
@@ -111,6 +134,7 @@
      * 特殊状态码的处理
      *
      * @param code 状态码
+     * @return the code itself when it is listed in ERR_CODE, otherwise NO_ERR_CODE
      */
     private fun findCode(code: Int?): Int {
         for (value in ERR_CODE) {
@@ -118,7 +142,7 @@
                 return value
             }
         }
-        return -1
+        return NO_ERR_CODE
     }
 
     /**
@@ -159,8 +183,27 @@
         return apiService!!.post(Constants.APP_KEY, Constants.API_VERSION, mMethod, timestamp, serverSign, "", param).map { it }
     }
 
+    /**
+     * Told about responses whose HTTP status code is in ERR_CODE.
+     */
+    fun interface ErrorCodeListener {
+        /**
+         * Runs on the thread that executes the request, before the response is handed on. It must
+         * return quickly and must not throw, and it has to switch threads itself to touch the UI.
+         *
+         * @param code the HTTP status code of the response
+         * @param url the URL of the request
+         */
+        fun onErrorCode(code: Int, url: String)
+    }
+
     companion object {
+        /** HTTP status codes that are reported to the ErrorCodeListener. */
         private val ERR_CODE = intArrayOf(403, 601, 602, 603, 604, 605, 607)
+
+        /** Result of findCode for a status code that is not in ERR_CODE. */
+        private const val NO_ERR_CODE = -1
+
         /**
          * The text joins key names and values in this order: access_token with no value, then
          * app_key, method, param_json, timestamp and v. It is wrapped in APP_SECRET on both sides,
